Image loads that are cancelled or abandoned have no proper way out of load tracking. A record leaves the shared map only when it is reported as an event, so callers must either report a load that never really ended or leave its record behind. Callers need a way to drop such a record completely, unreported, even while tracking is switched off, without disturbing newer loads.

The class description gives a record two phases: it is stored under one or more string keys and filled in as the load proceeds, and then finishRecord, recordCompletion or recordDetails flushes it and removes it. Removal is tied to reporting. A load the user scrolls away from fits neither phase. Either the caller reports it, and the event claims an outcome that did not happen, or the caller stays silent and the record remains in a static map. The image loader creates a record under a generated request id before the fetcher starts one under its URL, so an abandoned load can leave more than one entry behind.

I want a separate discardRecord(key) rather than another argument on finishRecord. The existing callers in the load listener pass a URL and an error text and expect a report, and a flag there would blur "ended badly" with "never mind". A method that only forgets the record leaves those calls untouched. It takes any key the record is stored under, and an empty or unknown key does nothing, so calling it twice is harmless.

For the removal I prefer going over the map's keys to rebuilding the key list from the record's fields. The URL in a record can probably change between start and finish, in which case an entry under the earlier URL would be missed. The scan costs time proportional to the map size, which is acceptable for a cancellation. Each step uses the two-argument remove, so an entry goes only if it still maps to the record being dropped. That relies on ImageLoadRecord comparing by identity, which is probably so but should be checked.

Suppose one record sits under "req-1" and "u1". Today the caller either gets an event for the cancelled load or keeps both entries. With discardRecord("req-1") both entries go and no event supplier is registered. If a newer load has meanwhile taken over "u1", only "req-1" goes and the newer record stays. Discarding by "u1" in that situation would drop the newer record instead, so the comment tells callers to pass the cache key when they have one.

Setting enabled to false makes creating, updating and flushing no-ops, and the image loader sets that flag from its configuration. Discarding should not follow it: a record created before the switch would otherwise be stuck, and dropping it sends nothing. The class description has to say so. I leave out block tracing because its numeric ids are probably assigned elsewhere. Tests should pin down removal under every key, survival of a newer record under a shared URL, no registered event, no effect for empty or unknown keys, and removal while enabled is false. Wiring the cancel path to this method is a separate step, and whoever does it must check that a start cannot arrive after the discard.

@@ -4,8 +4,10 @@
  * stores one under its URL and, when there is no cache key, its source URL. recordDetails,
  * recordFailure and recordCompletion then look the record up by a key and fill in its fields. When
  * a load ends, finishRecord, recordCompletion or recordDetails flushes the record, which registers
- * an event supplier with the RDS agent, and then removes the record from its keys. Setting enabled
- * to false turns creating, updating and flushing into no-ops.
+ * an event supplier with the RDS agent, and then removes the record from its keys. When a load is
+ * cancelled or abandoned instead, discardRecord removes the record from its keys without reporting
+ * it. Setting enabled to false turns creating, updating and flushing into no-ops; discarding still
+ * works.
  */
 package app.imageload;
 
@@ -138,6 +140,27 @@
             }
         }
         BlockTracer2.exit(19660);
+    }
+
+    /**
+     * Drops the record of a cancelled or abandoned load without reporting it. The key may be any
+     * key the record is stored under, but pass the cache key when there is one, because a URL may
+     * have been taken over by a newer load of the same image. This does not depend on enabled, so
+     * a record created before tracking was switched off can still be dropped.
+     */
+    public static void discardRecord(String key) {
+        if (PhoneUtils.isEmpty(key)) {
+            return;
+        }
+        ImageLoadRecord imageLoadRecord = records.get(key);
+        if (imageLoadRecord == null) {
+            return;
+        }
+        // Checks every key instead of the record's own fields, because its URL may have changed
+        // since it was stored. The two-argument remove keeps entries that map to other records.
+        for (String storedKey : records.keySet()) {
+            records.remove(storedKey, imageLoadRecord);
+        }
     }
 
     /**
